Drawing the hue slider track does far more work than it needs to. Every draw recalculates the pill rectangles and creates a fresh gradient, and in right-to-left layouts it also makes a reversed copy of the whole colour table each time. A slider track is probably redrawn continuously while the user drags, so this creates garbage on the UI thread at the moment smoothness matters most. Repeated draws at an unchanged size and layout direction should reuse what was already prepared. The track must look exactly as it does now, including after a resize or a change of layout direction.

The cost sits in draw. Each call derives dx and dy from the bounds, fills drawBounds for the white pill, insets the same RectF by strokeWidth for the gradient pill, and then calls getLinearGradient, which always constructs a new LinearGradient. None of those results depends on anything that changes from frame to frame. They depend on the bounds, on dimensions held in vals, and on the layout direction of the configuration, so a redraw at the same size and direction repeats the work to get an equal answer.

The right-to-left branch is worse. It evaluates gradientColors.reversed().toIntArray(), and on an IntArray reversed() returns a List<Int>. Every colour is therefore boxed into a list, and the list is then unboxed into a second array, only to be handed to a gradient that the next draw replaces. Opaque ARGB values also fall outside the small range of integers that the runtime keeps preallocated, so the boxes are real allocations. Left-to-right users pay for the shader alone, while right-to-left users pay for the shader, the boxed list and the array.

The arithmetic on the rectangles is cheap by itself, and the object creation is what I want out of the draw path. The two belong together, though, because the gradient takes its end points from the inset rectangle. The single drawBounds is the obstacle: it holds the border rectangle first and the gradient rectangle second, so neither survives as a usable pair for the next frame. I split it into borderBounds and gradientBounds, and keep the finished LinearGradient in a nullable gradient property beside them.

A null gradient doubles as the signal that the track needs rebuilding. It starts as null, so the first draw always prepares everything, even if the drawable is drawn before anybody gives it bounds. Drawable calls onBoundsChange only when the bounds really differ, and my override just sets gradient back to null. I prefer this to a separate dirty flag, because a flag and a cached object can disagree, whereas one nullable property cannot.

I considered building the gradient directly in onBoundsChange, which is a common pattern for drawables. It does not suffice here, because the direction comes from context.resources.configuration and that can change while the bounds stay the same, for example if the hosting activity handles configuration changes itself. The present code picks up such a change on the next draw, and I do not want to lose that. So draw still reads the direction every time, compares it with gradientIsRtl, and calls updateTrack when they differ. Reading one field of the configuration allocates nothing of ours, and leaving the rebuild to draw also means that several bounds changes before a frame cost one rebuild instead of several. Drawable has its own layout direction callback, but it reports a different source from the one this code consults, so switching to it could change which way the rainbow runs.

For the right-to-left colours I use reversedArray(), which copies one IntArray into another without boxing. Swapping the start and end x of the gradient would avoid even that copy, but it alters the shader's arithmetic and could shift a pixel by a rounding step. Since the reversal now happens only on a rebuild, one primitive array is a fair price for handing the shader exactly the values it receives today.

The Paint stays shared. The white pill needs paint.shader to be null and the gradient pill needs it set, so draw still switches it between the two drawRoundRect calls, in the same order as before. A second Paint would remove that switch, but then the dimming done by setEnabled and any colour filter would have to be kept in step across both objects. ProfileDecorFragment calls setEnabled with both true and false, and since the gradient does not depend on the alpha of the Paint, toggling it needs no rebuild.

As an example, assume a thumbSize of 24, a strokeWidth of 2, a pill height of 12 and bounds of (0, 0, 300, 48), in pixels. Then dx is 11 and dy is 18, so the white pill is (11, 18, 289, 30) and the gradient pill is (13, 20, 287, 28), with the gradient running from x = 13 to x = 287. Under the present lines, 60 draws at that size compute those rectangles 60 times and create 60 LinearGradient objects, plus 60 boxed lists and 60 arrays in a right-to-left layout. Under the new lines the first draw computes the same rectangles and creates one gradient, with one reversed array if the layout is right-to-left, and the other 59 draws reuse them.

Now suppose the bounds grow to (0, 0, 400, 48). onBoundsChange clears gradient, and the next draw produces (11, 18, 389, 30) and (13, 20, 387, 28) with a gradient ending at x = 387, which is what the present code gives. Moving the drawable without resizing it also triggers a rebuild, and that is necessary because the gradient's coordinates are absolute. One case escapes the callback: code that writes into the Rect returned by getBounds instead of calling setBounds. The platform documentation tells callers not to do that, and probably none here does.

The constructor and the public functions keep their signatures, so callers need no change. The header comment does need one, because it says that each draw insets by the stroke width, and that step now belongs to the rebuild. The comment about the shader overriding the paint colour remains true and stays next to the code it explains.

A test should pin down both reuse and invalidation. With a recording Canvas, two draws at the same bounds should see the same shader instance for the second pill, and a draw after setBounds with a new width should see a different one. The recorder has to read paint.shader during each call, because the same Paint is mutated between the two pills. A further case should flip the configuration's direction between draws without touching the bounds and check that the colours a quarter of the way in from the two ends swap. Comparing bitmaps from a reused drawable and a freshly created one, after each of those steps, would guard the promise that the picture does not change.

@@ -1,8 +1,10 @@
 /*
  * Draws a hue slider track: a white pill-shaped border with a rainbow gradient inside it, centred
- * vertically in the bounds. Each draw paints the white pill first, then insets by the stroke width
- * and paints the gradient pill over it, so the white shows only as a border. The gradient is
- * reversed in right-to-left layouts, and setEnabled dims both pills through the shared Paint.
+ * vertically in the bounds. Each draw paints the white pill first, then the gradient pill, inset by
+ * the stroke width, over it, so the white shows only as a border. The gradient is reversed in
+ * right-to-left layouts, and setEnabled dims both pills through the shared Paint. The pill
+ * rectangles and the gradient are kept between draws and rebuilt only when the bounds or the layout
+ * direction change.
  */
 package com.brirelor.wakiex.presentation.ui.drawable
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -29,7 +32,15 @@
     @ColorInt private val strokeColor = context.resources.getColor(android.R.color.white)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val drawBounds = RectF()
+    private val borderBounds = RectF()
+    private val gradientBounds = RectF()
+
+    /**
+     * The gradient for the current gradientBounds, or null when the bounds have changed since the
+     * track was last built. gradientIsRtl is the direction it was built for.
+     */
+    private var gradient: LinearGradient? = null
+    private var gradientIsRtl = false
     private var alpha = 1f
 
     /**
@@ -50,7 +61,31 @@
         paint.color = strokeColor
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        gradient = null
+    }
+
     override fun draw(canvas: Canvas) {
+        // The direction is read on every draw because the configuration can change while the bounds
+        // stay the same.
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (gradient == null || gradientIsRtl != isRtl) {
+            updateTrack(isRtl)
+        }
+
+        // The shader overrides the paint colour, so it is cleared for the white pill and set again
+        // for the gradient.
+        paint.shader = null
+        canvas.drawRoundRect(borderBounds, borderBounds.height() / 2, borderBounds.height() / 2, paint)
+
+        paint.shader = gradient
+        canvas.drawRoundRect(gradientBounds, gradientBounds.height() / 2, gradientBounds.height() / 2, paint)
+    }
+
+    /**
+     * Recomputes both pill rectangles from the bounds and builds the gradient for them.
+     */
+    private fun updateTrack(isRtl: Boolean) {
         val bounds = bounds
 
         // The horizontal inset is half of thumbSize minus strokeWidth, e.g. a thumb of 24 and a
@@ -58,27 +93,22 @@
         // height.
         val dx = (thumbSize - strokeWidth) / 2f
         val dy = (bounds.height() - height) / 2f
-        drawBounds.set(
+        borderBounds.set(
                 bounds.left + dx,
                 bounds.top + dy,
                 bounds.right - dx,
                 bounds.bottom - dy
         )
 
-        // The shader overrides the paint colour, so it is cleared for the white pill and set again
-        // for the gradient.
-        paint.shader = null
-        canvas.drawRoundRect(drawBounds, drawBounds.height() / 2, drawBounds.height() / 2, paint)
-
-        drawBounds.set(
-                drawBounds.left + strokeWidth,
-                drawBounds.top + strokeWidth,
-                drawBounds.right - strokeWidth,
-                drawBounds.bottom - strokeWidth
+        gradientBounds.set(
+                borderBounds.left + strokeWidth,
+                borderBounds.top + strokeWidth,
+                borderBounds.right - strokeWidth,
+                borderBounds.bottom - strokeWidth
         )
 
-        paint.shader = getLinearGradient(drawBounds)
-        canvas.drawRoundRect(drawBounds, drawBounds.height() / 2, drawBounds.height() / 2, paint)
+        gradient = getLinearGradient(gradientBounds, isRtl)
+        gradientIsRtl = isRtl
     }
 
     override fun setAlpha(alpha: Int) = Unit
@@ -94,10 +124,10 @@
         invalidateSelf()
     }
 
-    private fun getLinearGradient(bounds: RectF): LinearGradient {
+    private fun getLinearGradient(bounds: RectF, isRtl: Boolean): LinearGradient {
         return LinearGradient(
                 bounds.left, bounds.centerY(), bounds.right, bounds.centerY(),
-                if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) gradientColors.reversed().toIntArray() else gradientColors,
+                if (isRtl) gradientColors.reversedArray() else gradientColors,
                 null,
                 Shader.TileMode.MIRROR
         )
